The generic delivery test is one long method that builds a request inline, so every check shares one setup and nothing else can reuse it. The round trip also checks only some of what it sets. The order reference, ready-by time and destination comments are never compared after reading back, and of the two packages only the second one's SKU and depth are checked. Two cases the format has to handle are not covered at all: a request with no packages, and a response without a create-order result. The test should pin all of this down.

Today `genericDelivery` builds its JAXB context, its `ObjectFactory` and the whole request in its first few lines. It then marshals the request, checks element names, reads it back and compares some fields. After that it sets an empty pickup and writes again. Last, it unmarshals a hand-written response document through a long inline chain. Any new case would have to repeat all of that setup, and that is probably why no second case exists yet.

The round-trip assertions are thinner than the setup. The request sets store id, order reference, ready-by, delivery window and destination comments. Only store id and delivery window are compared after `Xml.read`. Each package gets a name, a price, a SKU and a depth, but only `getPackages().get(1)` is looked at, and only for SKU and depth. Take the request as built now, with SKUs "111" and "222". If the reader swapped the two packages, `get(1).getSKU()` would return "111" and the test would fail, which is good. But if the reader dropped the price or mangled the name of either package, the test would still pass. The same holds if the first package lost its depth or if the order reference came back null.

I want to lift the shared pieces to the class level and leave every existing check in place. The factory and the context become fields, and the context is built in a constructor that may throw. JUnit 4 allows that as long as there is a single public constructor. The request building moves into a helper that takes the SKUs as varargs. It still sets the same strings, an empty customer and one package per SKU with depth 2.5. Marshalling goes through a small `write` helper that still wraps the bean with `factory.createGenericDeliveryRequestBean(request)`, so the root element name the test asserts on does not change. The response parsing becomes a helper that takes the body of the `response` element. It keeps the same default namespace from `Xml.namespaceOf(GenericDeliveryResponseBean.class)` and the same declared-type unmarshal, so the existing "GEN-42" document is exactly what it was before.

Another option the code suggests is to keep the single method and only append assertions. That would leave the new edge cases stuck behind the pickup mutation, which changes `request` halfway through. It would also mean each later scenario must reason about state left over from the ones before it. Separate methods with a shared builder keep every case independent. They also make it obvious which facts each case pins down.

The comments have to follow the code. The comment about dimensions sits on the loop in the original. It moves into the builder's description, because the builder is where only depth is set. The comment about the factory wrapping the bean in a `genericDeliveryRequestBean` JAXBElement moves onto `write`. In the test, a short line still explains that the next check is about the xmlns declaration on the root. The remark about the root being named `response` and the default namespace qualifying children moves onto the response helper, where the namespace is actually applied. I word it for the children passed in as the body rather than just `createOrderResult`.

For the sharper round trip I add comparisons for "ORD-1", "2026-12-16T10:00:00Z" and "Ring twice". The two index-1 checks become a loop over both packages in order. For each package the loop asserts the SKU, the name "item " plus the SKU, the price "3.49" and the depth 2.5 with a delta of 0. The old check that package 1 has SKU "222" and depth 2.5 is still there, inside the loop. The count check of 2 stays before the loop, so an index error cannot hide a wrong size.

The first new case is a request with no packages. In the generated bean, `getPackages()` is a live list that is probably created on first access. An empty list should therefore write no `<packages>` element, and reading the document back should give an empty list rather than null. I assert that `<store_id>` is still written, so an empty or broken document cannot pass by accident. I also assert that `<packages>` is absent, that the store id reads back as "store-12", that the package list is empty and that pickup details are still null. The first test already shows that null pickup details are not written.

The second new case is a response whose root has no children. With the helper, the body "" gives `<response xmlns='…'></response>`. Unmarshalling that should leave `getCreateOrderResult()` null. I deliberately do not assert on `getTrackingCode()` there. The existing test only shows that the base type returns the create-order result when one is present. What the base type does without one is not something this file can vouch for, so the new case sticks to the field that is actually bound.

With "GEN-42" the response path behaves exactly as before. `readResponse("<createOrderResult>GEN-42</createOrderResult>")` builds the same string the inline code built. `getCreateOrderResult()` and `base.getTrackingCode()` both still return "GEN-42". For the packaged request, the new loop checks 8 values where the old lines checked 2. For `newRequest()` with no arguments, the builder runs its loop zero times, so the only thing that differs from the main request is the missing package elements.

No new imports are needed. `Packages`, `StreamSource`, `StringReader` and the assertion methods are all already imported, and `assertNull` now also serves the response case. The test class keeps its name, and the original method keeps its name and all of its original assertions. No production behaviour is touched. The test only gains coverage and structure.

@@ -29,18 +29,24 @@
 
 public class GenericJobTest {
 
-    @Test
-    public void genericDelivery() throws Exception {
-        JAXBContext context = JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.rest.generic");
-        ObjectFactory factory = new ObjectFactory();
+    private final ObjectFactory factory = new ObjectFactory();
+
+    private final JAXBContext context;
+
+    public GenericJobTest() throws Exception {
+        context = JAXBContext.newInstance("com.miroro.deliveryinterface.xsd.rest.generic");
+    }
+
+    // A request with one package per SKU, an empty customer and no pickup details. Of the package
+    // dimensions only depth is set.
+    private GenericDeliveryRequestBean newRequest(String... skus) {
         GenericDeliveryRequestBean request = factory.createGenericDeliveryRequestBean();
         request.setStoreId("store-12");
         request.setOrderReference("ORD-1");
         request.setReadyBy("2026-12-16T10:00:00Z");
         request.setDeliveryWindow("14:00-15:00");
         request.setDestinationComments("Ring twice");
-        // Of the dimensions only depth is set, and it is the one checked after the round trip.
-        for (String sku : new String[] { "111", "222" }) {
+        for (String sku : skus) {
             Packages pack = factory.createPackages();
             pack.setName("item " + sku);
             pack.setPrice("3.49");
@@ -49,10 +55,29 @@
             request.getPackages().add(pack);
         }
         request.setCustomer(factory.createCustomer());
+        return request;
+    }
 
-        // The factory method wraps the bean in a JAXBElement named genericDeliveryRequestBean, and
-        // the next check shows the root carries an xmlns declaration.
-        String xml = Xml.write(context, factory.createGenericDeliveryRequestBean(request));
+    // The factory method wraps the bean in a JAXBElement named genericDeliveryRequestBean.
+    private String write(GenericDeliveryRequestBean request) throws Exception {
+        return Xml.write(context, factory.createGenericDeliveryRequestBean(request));
+    }
+
+    // Unmarshalling against the declared type lets the root be named response. The default
+    // namespace on it also qualifies the children given in body.
+    private GenericDeliveryResponseBean readResponse(String body) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
+                "<response xmlns='" + Xml.namespaceOf(GenericDeliveryResponseBean.class) + "'>" + body
+                        + "</response>")),
+                GenericDeliveryResponseBean.class).getValue();
+    }
+
+    @Test
+    public void genericDelivery() throws Exception {
+        GenericDeliveryRequestBean request = newRequest("111", "222");
+
+        // The next check shows the root written for the request carries an xmlns declaration.
+        String xml = write(request);
         assertTrue(xml.contains("<genericDeliveryRequestBean xmlns="));
         for (String name : new String[] { "<store_id>", "<order_reference>", "<ready_by>", "<delivery_window>",
                 "<destination_comments>", "<packages>", "<SKU>", "<customer/>" }) {
@@ -63,24 +88,29 @@
         assertFalse(xml.contains("pickup_details"));
         GenericDeliveryRequestBean back = (GenericDeliveryRequestBean) Xml.read(context, xml);
         assertEquals("store-12", back.getStoreId());
+        assertEquals("ORD-1", back.getOrderReference());
+        assertEquals("2026-12-16T10:00:00Z", back.getReadyBy());
         assertEquals("14:00-15:00", back.getDeliveryWindow());
+        assertEquals("Ring twice", back.getDestinationComments());
         assertEquals(2, back.getPackages().size());
-        assertEquals("222", back.getPackages().get(1).getSKU());
-        assertEquals(2.5, back.getPackages().get(1).getDepth(), 0);
+        // Packages keep their order, and every field that was set comes back on each of them.
+        String[] skus = { "111", "222" };
+        for (int i = 0; i < skus.length; i++) {
+            Packages pack = back.getPackages().get(i);
+            assertEquals(skus[i], pack.getSKU());
+            assertEquals("item " + skus[i], pack.getName());
+            assertEquals("3.49", pack.getPrice());
+            assertEquals(2.5, pack.getDepth(), 0);
+        }
         assertNotNull(back.getCustomer());
         assertNull(back.getPickupDetails());
 
         // An empty Pickup is enough for the element to be written and to read back as non-null.
         request.setPickupDetails(factory.createPickup());
-        xml = Xml.write(context, factory.createGenericDeliveryRequestBean(request));
+        xml = write(request);
         assertNotNull(((GenericDeliveryRequestBean) Xml.read(context, xml)).getPickupDetails());
 
-        // Unmarshalling against the declared type lets the root be named response. The default
-        // namespace on it also qualifies the createOrderResult child.
-        GenericDeliveryResponseBean response = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(
-                "<response xmlns='" + Xml.namespaceOf(GenericDeliveryResponseBean.class)
-                        + "'><createOrderResult>GEN-42</createOrderResult></response>")),
-                GenericDeliveryResponseBean.class).getValue();
+        GenericDeliveryResponseBean response = readResponse("<createOrderResult>GEN-42</createOrderResult>");
         assertEquals("GEN-42", response.getCreateOrderResult());
         ThridPLResponseBean base = response;
         // The base type returns the same value, so here the tracking code is the create-order
@@ -88,4 +118,22 @@
         assertEquals("GEN-42", base.getTrackingCode());
     }
 
+    @Test
+    public void requestWithoutPackages() throws Exception {
+        // An empty package list writes no packages element and reads back as an empty list.
+        String xml = write(newRequest());
+        assertTrue(xml.contains("<store_id>"));
+        assertFalse(xml.contains("<packages>"));
+        GenericDeliveryRequestBean back = (GenericDeliveryRequestBean) Xml.read(context, xml);
+        assertEquals("store-12", back.getStoreId());
+        assertTrue(back.getPackages().isEmpty());
+        assertNull(back.getPickupDetails());
+    }
+
+    @Test
+    public void responseWithoutCreateOrderResult() throws Exception {
+        // A response root without a createOrderResult child leaves the result unset.
+        assertNull(readResponse("").getCreateOrderResult());
+    }
+
 }
